On the wallet page, opening a wallet puts its name and balance in place of the list. If the view is then rebuilt, for example after a rotation or when the page is torn down and made again, the open wallet is forgotten and the user lands back on the full list. The page should come back showing the wallet that was open, with the name and balance it had. If the user had already gone back to the list, the list should come back. A wallet opened under one business must never reappear once a different business is logged in.

The tap handler writes the wallet's name and balance straight into the panel's two text views, hides the list and its two headings, and makes const_wallet_detail visible. Nothing else records that a wallet is open. That fact lives only in the visibility of views belonging to one inflated layout, so it disappears with them. Each run of onCreateView inflates a fresh binding and never consults savedInstanceState, so a rebuilt page starts from whatever the layout declares, which is presumably the list with the panel hidden.

Take a wallet named "Travel" whose balance text is "250.00", opened while the business id is "7". Today a rotation discards the panel, and the new view shows the list again, filled once the request answers. With the new lines, the tap also stores "7", "Travel" and "250.00" in a small Bundle. The rebuilt view finds that the stored id equals the current business's id and calls showWallet, so the panel shows "Travel" and "250.00" again. If the logged-in business is now "9", the comparison fails and the page opens as it does today.

There are two ways to lose the view, and they need different handling. A configuration change or process death usually replaces the fragment instance, so the value has to travel through onSaveInstanceState. A page that is only detached keeps its instance but gets a new view, and there savedInstanceState cannot be relied on to carry anything, so a field has to hold the value. I read the saved Bundle once in onCreate and let the field be the only source after that. Reading both in onCreateView would raise the question of which one is newer.

Closing the panel is the awkward part. The class comment says MainActivity's back shows the list again, and since const_wallet_detail is a public property, back probably changes the views directly without calling anything here. The field alone can therefore claim that a wallet is open after the user has left it. Adding a close method would mean changing MainActivity as well. Instead, openWallet() checks the panel's visibility whenever a view exists and discards the value when the panel is not visible. This assumes that back hides const_wallet_detail, which follows from the panel standing in place of the list but should still be checked.

The same helper must work without a view. State can be saved for an instance that has been recreated but whose page has not been built yet, and const_wallet_detail is lateinit, so touching it then would throw. The view == null test comes first and keeps the value in that case. onDestroyView runs the check while the view is still there and stores the result, so a later save with no view passes on the right answer, including null when the user had gone back.

I store the displayed texts and not a position in the list or the model itself. A position means nothing until the new request answers, and the rows may come back in another order. I also don't know that WalletListModel can be put in a Bundle. Looking the wallet up by name in the new response is tempting, but names may not be unique. The cost is that the restored balance is the one the user was last looking at, not a newly fetched one. The request still refills the hidden list, so going back and tapping again gives the current figure.

The business id matters because the business is read from the stored login on every onCreateView. An instance that outlives a change of login would otherwise show the previous business's wallet above a list fetched for the new one. The tap handler now needs that id, so the business lookup moves above the adapter's creation. The request is still built from the same value, with the same parameters.

Both the tap and the restore go through showWallet, so the texts and the four visibility changes cannot drift apart. I use the CharSequence accessors for the name and balance because those are what the text views take, and a null name passes through as it does now. newInstance() keeps its signature, which matters because the containing page creates this one through it. If that page makes a new instance after a rotation instead of using the restored one, the saved state will not reach what the user sees, so that is worth checking.

A test should pin down four cases: open a wallet and recreate, expecting the same name and balance with the list hidden; open, hide the panel as back does, and recreate, expecting the list; open, change the logged-in business and rebuild the view, expecting the list; and save state on a recreated instance before its view exists, expecting no exception and the wallet still remembered.

@@ -25,6 +25,7 @@
 /**
  * The "Card" page of CaxTonCardAndBank: the business's wallets; a tap shows that wallet in
  * const_wallet_detail in place of the list (MainActivity's back shows the list again).
+ * A wallet left open is shown again when the view is recreated for the same business.
  */
 class CaxTonWallet : Fragment() {
     /**
@@ -36,29 +37,39 @@
     lateinit var txt_wallet: TextView
     lateinit var const_wallet_detail: ConstraintLayout
 
+    /**
+     * The wallet last opened: its business id, name and balance text. Back hides the panel without
+     * clearing this, so read it through openWallet() when saving.
+     */
+    private var openedWallet: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedWallet = savedInstanceState?.getBundle(STATE_OPEN_WALLET)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCaxTonCardBinding.inflate(inflater, container, false)
         rv_wallet_list = binding.rvWalletList
         txt_life_time_balance = binding.txtLifeTimeBalance
         txt_wallet = binding.txtWallet
         const_wallet_detail = binding.constWalletDetail
+        // The business comes from the stored login each time onCreateView runs, so a recreated
+        // view fetches the list again.
+        val business = Application.instance.myPreferences.loggedInBusiness
         // Each tap overwrites the panel's name and balance, so after returning to the list,
         // another wallet can be opened in the same panel.
         caxTonWalletListAdapter = CaxTonWalletListAdapter { wallet ->
-            binding.rdWalletName.text = wallet.name
-            binding.txtAvailableBalanceValue.text = CaxTonWalletListAdapter.balanceText(wallet)
-            // Only visibility changes; the list keeps its rows, so showing it again needs no new
-            // request.
-            rv_wallet_list.visibility = View.GONE
-            txt_life_time_balance.visibility = View.GONE
-            txt_wallet.visibility = View.GONE
-            const_wallet_detail.visibility = View.VISIBLE
+            val opened = Bundle().apply {
+                putString(KEY_BUSINESS_ID, business.id.toString())
+                putCharSequence(KEY_NAME, wallet.name)
+                putCharSequence(KEY_BALANCE, CaxTonWalletListAdapter.balanceText(wallet))
+            }
+            openedWallet = opened
+            showWallet(binding, opened)
         }
         rv_wallet_list.layoutManager = LinearLayoutManager(requireContext())
         rv_wallet_list.adapter = caxTonWalletListAdapter
-        // The business comes from the stored login each time onCreateView runs, so a recreated
-        // view fetches the list again.
-        val business = Application.instance.myPreferences.loggedInBusiness
         AndroidNetworking.get(ApiEndPoints.WALLET_LIST)
             .addQueryParameter(hashMapOf("business_id" to business.id, "nopaginate" to "1")).build()
             .getAsObjectList(WalletListModel::class.java, object : ParsedRequestListener<ArrayList<WalletListModel>> {
@@ -70,10 +81,43 @@
                 // Errors are ignored; the list stays as it was, which is empty on the first load.
                 override fun onError(anError: ANError) {}
             })
+        // A wallet of another business must not reappear after the login has changed.
+        openedWallet?.takeIf { it.getString(KEY_BUSINESS_ID) == business.id.toString() }
+            ?.let { showWallet(binding, it) }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        openedWallet = openWallet()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_WALLET, openWallet())
+    }
+
+    // While a view exists, the panel's visibility tells whether the wallet is still open.
+    private fun openWallet(): Bundle? =
+        openedWallet.takeIf { view == null || const_wallet_detail.visibility == View.VISIBLE }
+
+    private fun showWallet(binding: FragmentCaxTonCardBinding, wallet: Bundle) {
+        binding.rdWalletName.text = wallet.getCharSequence(KEY_NAME)
+        binding.txtAvailableBalanceValue.text = wallet.getCharSequence(KEY_BALANCE)
+        // Only visibility changes; the list keeps its rows, so showing it again needs no new
+        // request.
+        rv_wallet_list.visibility = View.GONE
+        txt_life_time_balance.visibility = View.GONE
+        txt_wallet.visibility = View.GONE
+        const_wallet_detail.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_OPEN_WALLET = "open_wallet"
+        private const val KEY_BUSINESS_ID = "business_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_BALANCE = "balance"
+
         fun newInstance(): CaxTonWallet = CaxTonWallet()
     }
 }
